The stats card can show only a title and one value, so there is no good place for a short piece of context such as a percentage change or a unit. Callers who want it must splice it into the value, where it takes the same size and color and competes with the figure itself. Let a caller optionally supply a short secondary text that appears beside the value, visibly quieter and sitting on the same text line. In a narrow card the value must keep priority and the extra text give way. Existing uses should look as they do now.

The card takes a title and a tag, both UiText, and draws them as two stacked Text elements. The title uses secondaryOnLight with caption2Regular12, and the tag below it uses primaryOnLight with subtitle1Regular16. Each is drawn in a single style, and there is no further parameter for text. The need comes from that shape: a figure such as an equity amount often means more with a small qualifier next to it, and the signature has nowhere to put one.

Take a caller who wants to show an equity of $2,5k together with a change of +3.1%. Under the present lines the only route is a tag of "$2,5k +3.1%", and the whole string comes out in subtitle1Regular16 and primaryOnLight. The percentage is then as loud as the amount. Putting it in the title instead, as "Equity +3.1%", gives it the quieter style but attaches it to the wrong thing.

I want a third, optional UiText called detail, drawn on the value's line. UiText is what the other two texts already use, so a caller can build it the same way and it resolves through the same asString() call. It defaults to null and goes last in the parameter list, so a call that passes modifier, title and tag, by position or by name, still compiles and means the same. With null, the second Text is never composed at all, which is better than composing an empty one that would still carry its start padding.

For layout, the value moves into a Row, and the 4dp top padding moves from the value onto that Row, so the gap below the title is unchanged. When there is no detail the Row holds a single child and wraps it, so the card should measure as before. I could keep the old Text for the null case and use a Row only when a detail exists, but that would duplicate the value's text, color and style in two branches that could drift apart. One path is easier to trust.

The two texts have different sizes, so vertical alignment matters. Top alignment would leave the small text floating near the top of the larger figure, and centering would put it slightly above the line the figure stands on. Aligning both by baseline makes them read as one line of type. The detail takes caption2Regular12 and secondaryOnLight, the pair the title already uses. That keeps it in the card's existing visual vocabulary, and I do not need to assume that the theme offers any other style or color. It also means no red or green for falling and rising values: the card is given text, not a sign, and guessing a direction from a localized string would be fragile.

Narrow cards are the main edge case. A Row measures its unweighted children in order, so the value is offered the full width first and the detail receives what is left. Suppose the card is fixed at 100dp: with 12dp on each side, 76dp remain inside. If the value needs 50dp, 26dp are left, and after the detail's 4dp start padding its text has 22dp. Limiting the detail to one line with an ellipsis means it shortens there instead of wrapping into a tall, thin column that would stretch the card.

If the value alone fills the line, the detail is left with no usable width and effectively disappears. I accept that, because the figure is what the card exists to show. I deliberately put no line limit on the value: today it has none, and adding one would change how long values appear in cards that never asked for a detail. Giving the detail a weight would not help either, since it could make the Row claim all the width offered to it and widen a card that now hugs its content.

Some surrounding text has to follow. The comment at the top describes a title and a value and counts two previews, so it needs to mention the optional text and the additional preview. The function's KDoc should state what the new parameter does when space runs out, because a caller cannot tell that from the signature. The comment about the 4dp gap must now speak of the row. A light-theme preview with "$2,5k" and "+3.1%" makes the new arrangement easy to check by eye.

A test should pin down three things. Without a detail, only the title and value are present and the card's size matches the earlier layout. With one, all three texts appear and the first baselines of value and detail coincide. In a width too small for both, the value keeps the width it would have on its own while the detail stays on one line.

@@ -1,19 +1,22 @@
 /*
- * Draws a compact two-line card: a small caption title above a larger value, both turned into text
- * with asString() and colored and styled from ForexTheme. The card fill is the theme's secondary
- * surface with 14dp rounded corners. Two previews render the same sample in light and dark themes.
+ * Draws a compact two-line card: a small caption title above a larger value, with an optional small
+ * detail beside the value. All texts are resolved with asString() and colored and styled from
+ * ForexTheme. The card fill is the theme's secondary surface with 14dp rounded corners. Two previews
+ * render the same sample in light and dark themes, and a third shows a card with a detail.
  */
 package com.brilaria.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,12 +26,17 @@
 /**
  * The caller's modifier starts the chain, so any size or outer padding passed in applies outside
  * the rounded background.
+ *
+ * An optional [detail], such as a change or a unit, is shown after the value in the title's quieter
+ * style. It stays on one line and is shortened with an ellipsis when the value leaves too little
+ * room; without it the card shows only the title and the value.
  */
 @Composable
 fun StatsCard(
     modifier: Modifier = Modifier,
     title: UiText,
     tag: UiText,
+    detail: UiText? = null,
 ) {
     // Background comes before padding, so the rounded fill covers the padded area and the text
     // sits 12dp from the sides and 8dp from top and bottom.
@@ -49,14 +57,29 @@
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.caption2Regular12,
         )
-        // Top padding of 4dp is the only gap between title and value, since the column itself adds
-        // no spacing.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = tag.asString(),
-            color = ForexTheme.colors.primaryOnLight,
-            style = ForexTheme.typography.subtitle1Regular16,
-        )
+        // Top padding of 4dp is the only gap between title and value row, since the column itself
+        // adds no spacing. The row measures the value first, so the detail only gets the width that
+        // the value leaves over.
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = tag.asString(),
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.subtitle1Regular16,
+            )
+            if (detail != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alignByBaseline(),
+                    text = detail.asString(),
+                    color = ForexTheme.colors.secondaryOnLight,
+                    style = ForexTheme.typography.caption2Regular12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -75,6 +98,18 @@
 
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
+fun StatsCardDetailPreview() {
+    ForexTheme(darkTheme = false) {
+        StatsCard(
+            title = UiText.DynamicString("Equity"),
+            tag = UiText.DynamicString("$2,5k"),
+            detail = UiText.DynamicString("+3.1%")
+        )
+    }
+}
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
 fun CopyLeaderStatsCardPreviewDark() {
     ForexTheme(darkTheme = true) {
         StatsCard(
